Sequence numbers in PAM_ROWNUMBER are only tidied into whole numbers when they arrive as BigDecimal or as a string containing a dot. Data sources that return the number as a Double or Float keep the floating value, so the sequence column probably shows "3.0" instead of "3". Double and Float row numbers should print as whole numbers too, the same way BigDecimal ones already do.

While grouping, toGroupDatas turns each record into a map and looks at its PAM_ROWNUMBER entry. A BigDecimal is replaced by the string of its intValue. A string containing a dot is replaced by Convert.toInt of itself. Everything else stays in the map unchanged, including Double and Float. Many JDBC drivers and JSON or bean sources hand numeric columns back as Double, so for them the row number keeps its fractional form. The rendered sequence cell then probably reads "1.0", "2.0" and so on, which is exactly what the BigDecimal branch exists to prevent.

The natural fix is to give binary floating-point types the same treatment as BigDecimal: truncate with intValue and store the result as a string. I move the normalisation into a small private helper that returns either the replacement value or the original object. toGroupDatas writes the entry back only when the helper returns a different object. That keeps the existing branches intact: BigDecimal still becomes an integer string, a dotted string still goes through Convert.toInt, and Integer, Long or plain strings are not touched. It also means the map is never written for values the helper leaves alone. I considered widening the check to any Number. That would turn Integer and Long values into strings where they are numbers today, a change in what the row renders that nobody asked for, so I limit the new branch to Double and Float.

One edge case needs care. For NaN, intValue gives 0, and for infinity it gives Integer.MAX_VALUE, and neither is a sensible sequence number. The helper only converts a Double or Float when Double.isFinite holds for its doubleValue. Non-finite values stay as they are, just as unknown types do today. A fractional value truncates the same way BigDecimal does, so 2.7 becomes "2", and the Javadoc on the helper says so. The comment above the row-number block in toGroupDatas describes only the old branches, so it moves to the helper's Javadoc and gains the new case.

Some examples. Under the present lines a record with PAM_ROWNUMBER Double 3.0 keeps 3.0; under the new lines it holds "3". A Float 2.7f currently stays 2.7 and becomes "2". A BigDecimal 5 gives "5" before and after. A String "4.0" gives Convert.toInt's result before and after. An Integer 7 remains the same Integer 7 and the map is not written. Double.NaN stays NaN in both versions.

A test should feed toGroupDatas records whose row numbers are a Double, a Float, a BigDecimal, a dotted String, an Integer and a NaN. It should check that the first four become whole-number values, with the String case still being Convert.toInt's result, and that the last two are identical objects to the input. Grouping order and group keys are unaffected, because the group field is read after the normalisation exactly as before.

@@ -233,15 +233,10 @@
         for (Object obj : data) {
             dmap = BeanHelper.entityToMap(obj);
             rowNumber = dmap.get("PAM_ROWNUMBER");//如果序号字段存在
-            // A BigDecimal row number is truncated, so 2.7 becomes "2"; a string holding a dot
-            // goes through Convert.toInt, and other values stay as they are.
             if (rowNumber != null) {
-                if (rowNumber instanceof BigDecimal) {
-                    dmap.put("PAM_ROWNUMBER", ((BigDecimal) rowNumber).intValue() + "");//BigDecimal序号转为整数字符串
-                } else if (rowNumber instanceof String) {
-                    if (((String) rowNumber).indexOf(".") > -1) {
-                        dmap.put("PAM_ROWNUMBER", Convert.toInt(rowNumber));
-                    }
+                Object normalized = normalizeRowNumber(rowNumber);
+                if (normalized != rowNumber) {
+                    dmap.put("PAM_ROWNUMBER", normalized);
                 }
             }
             gp = group == null ? null : Convert.toString(dmap.get(group));
@@ -250,6 +245,27 @@
             list.add(dmap);
         }
         return map;
+    }
+
+    /**
+     * A BigDecimal, Double or Float row number is truncated, so 2.7 becomes "2"; non-finite
+     * Double or Float values are left alone. A string holding a dot goes through Convert.toInt,
+     * and other values are returned as they are.
+     */
+    private Object normalizeRowNumber(Object rowNumber) {
+        if (rowNumber instanceof BigDecimal) {
+            return ((BigDecimal) rowNumber).intValue() + "";//BigDecimal序号转为整数字符串
+        } else if (rowNumber instanceof Double || rowNumber instanceof Float) {
+            Number num = (Number) rowNumber;
+            if (Double.isFinite(num.doubleValue())) {
+                return num.intValue() + "";//浮点序号转为整数字符串
+            }
+        } else if (rowNumber instanceof String) {
+            if (((String) rowNumber).indexOf(".") > -1) {
+                return Convert.toInt(rowNumber);
+            }
+        }
+        return rowNumber;
     }
 
     /**
